The scanner keeps two separate sets of language codes: one for text recognition (CHN_ENG, ENG, FRE, JAP and so on) and one for translation (zh, en, fra, jp and so on). Nothing in the shared constants says which recognition code belongs to which translation code. A screen that recognises text in one language and then offers translation has to pair them by hand, and the two sets do not follow one rule. Callers should be able to turn a recognition code into the matching translation code and back, and get a clear "no match" for an unsupported code.

The constants class holds the recognition codes as nine separate strings, from CHN_ENG through JAP. It holds the translation codes as nine more, from CHN_FY through JAP_FY. The comments above each group already warn that the two sets differ. French is FRE on one side and fra on the other. Japanese is JAP against jp. Chinese is CHN_ENG against zh. So the pairing is real, but it exists only in the reader's head. The language screens build their lists separately: one list of LanguageBean entries with Constants.FRE and another with Constants.FRE_FY. Each list carries the same icon and the same position in the language name array. Nothing in code ties the two together, so any feature that needs to go from the language the user scanned to the language code for translation has to repeat the pairing.

The cause is simply that the file declares the two sets and never states the correspondence. The codes cannot be derived from each other by a rule like lower-casing or trimming. FRE becomes fra, GER becomes de, POR becomes pt, and CHN_ENG becomes zh. The file's own comment on the translation group says standard codes cannot be swapped in. A lookup table is the only honest way to express it, and the natural home for that table is right next to the constants it pairs.

I want two public lookups: one from recognition code to translation code, and one going back. Both rest on a single private helper that scans one array and returns the entry at the same index in the other. The data lives in two private arrays, RECOGNITION_CODES and TRANSLATION_CODES. Each lists the existing constants in the same order, so index 3 is French in both and index 8 is Japanese in both. The order follows the declaration order of the constants, so a reader can check the pairing by eye against the lines just above each array.

The code suggests two other shapes. One is a Map filled in a static block. That would need java.util imports and a static initialiser. Otherwise the file uses only plain constant arrays, like COLOR_LIST and ANLI_LIST, so parallel arrays match its style. With nine entries, a linear scan costs nothing worth measuring. The other shape is making the arrays public like COLOR_LIST. I keep them private because a public array can be overwritten element by element by any caller, and that would quietly break the pairing for everyone. The two methods are the only way in.

For an unknown code the lookups return null rather than a default. Falling back to English or Chinese would send text to translation under the wrong language without any sign. A null lets the caller decide whether to hide the translate option or ask the user. Matching uses equals on the stored constant against the argument. A null argument therefore finds nothing and returns null rather than throwing. Matching is also exact, which fits the existing note that recognition codes are sent as written: "fre" in lower case is not FRE and gets null.

Concrete values make this clear. Today, a caller holding "FRE" from the recognition language list has no way in this class to get the translation code. It has to write its own comparison against FRE and return FRE_FY itself. After the change, toTranslationCode("FRE") returns "fra" and toTranslationCode("CHN_ENG") returns "zh". Going the other way, toRecognitionCode("jp") returns "JAP" and toRecognitionCode("spa") returns "SPA". An input outside the sets gives null: toTranslationCode("fre"), toRecognitionCode("fr") and toTranslationCode(null) all return null.

Nothing existing changes. Every constant keeps its name and value. The Bundle keys, the preference keys and the web addresses stay as they are. COLOR_LIST and ANLI_LIST are not touched, so every current use of the class still compiles and reads the same values. The arrays are built from the constants already declared above them, and those are compile-time constants, so initialisation order is not a concern. The comment above the recognition codes gets a sentence pointing at the two lookups, since it is exactly where someone would otherwise start pairing by hand. The class Javadoc also mentions the mapping so the summary stays accurate.

One thing to keep in mind when languages are added later: a new recognition constant must go into both arrays at the same position, or the lookups will pair it wrongly or not at all. The comments on the arrays state the same-order rule so that whoever adds Korean, say, sees it right where they add it.

A test should walk all nine pairs in both directions. It should assert that toRecognitionCode(toTranslationCode(x)) gives x back for every recognition code, and that the reverse holds for every translation code. That catches any drift in order between the two arrays. It should also pin down the null cases: a wrong-case code, an unknown code, and a null argument. It should check that no recognition code is ever returned by toTranslationCode, so the two directions cannot be confused.

@@ -8,7 +8,8 @@
 import com.talvilio.pdfscanner.R;
 
 /**
- * Bundle keys, coupon types, language codes, SP keys and page addresses shared by the scanner screens.
+ * Bundle keys, coupon types, language codes and the pairing between the recognition and translation
+ * code sets, SP keys and page addresses shared by the scanner screens.
  */
 public class Constants {
     //Bundle 参数
@@ -35,7 +36,8 @@
     public static final String CHN_ENG = "CHN_ENG";
     /**
      * Recognition codes are sent as written and differ from the translation codes below; for
-     * example, French is FRE here and fra there.
+     * example, French is FRE here and fra there. Use toTranslationCode and toRecognitionCode to
+     * move between the two sets instead of pairing the constants by hand.
      */
     public static final String ENG = "ENG";
     public static final String POR = "POR";
@@ -45,6 +47,12 @@
     public static final String SPA = "SPA";
     public static final String RUS = "RUS";
     public static final String JAP = "JAP";
+
+    /**
+     * Every supported recognition code, in the same order as TRANSLATION_CODES, so that the
+     * entry at one index names the same language in both arrays. Add new languages to both.
+     */
+    private static final String[] RECOGNITION_CODES = {CHN_ENG, ENG, POR, FRE, GER, ITA, SPA, RUS, JAP};
 
     //翻译语言
     public static final String CHN_FY = "zh";
@@ -60,6 +68,12 @@
     public static final String SPA_FY = "spa";
     public static final String RUS_FY = "ru";
     public static final String JAP_FY = "jp";
+
+    /**
+     * Every supported translation code, in the same order as RECOGNITION_CODES. Add new
+     * languages to both.
+     */
+    private static final String[] TRANSLATION_CODES = {CHN_FY, ENG_FY, POR_FY, FRE_FY, GER_FY, ITA_FY, SPA_FY, RUS_FY, JAP_FY};
 
     //水印颜色，顺序与 ColorListAdapter 的色块一致
     public static final int[] COLOR_LIST = {R.color.black, R.color.white, R.color.green, R.color.orange, R.color.red, R.color.blue};
@@ -81,4 +95,31 @@
     public static final String CLEAN_MASTER_YH = "http://www.policy-site.example/user.txt";
     public static final String CLEAN_MASTER_PAY = "http://www.policy-site.example/pay.txt";
     public static final String CLEAN_MASTER_SDK_LIST = "http://www.policy-site.example/sdk_list.txt";
+
+    /**
+     * Returns the translation code for the same language as the given recognition code, for
+     * example fra for FRE, or null if the code is not one of the recognition codes above.
+     * Codes are matched exactly, so case matters.
+     */
+    public static String toTranslationCode(String recognitionCode) {
+        return findPairedCode(recognitionCode, RECOGNITION_CODES, TRANSLATION_CODES);
+    }
+
+    /**
+     * Returns the recognition code for the same language as the given translation code, for
+     * example FRE for fra, or null if the code is not one of the translation codes above.
+     * Codes are matched exactly, so case matters.
+     */
+    public static String toRecognitionCode(String translationCode) {
+        return findPairedCode(translationCode, TRANSLATION_CODES, RECOGNITION_CODES);
+    }
+
+    private static String findPairedCode(String code, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(code)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
